The scroll test checks the appended page by looking at the second-to-last adapter row. That position depends on whether a footer or ad row ends the list, and a non-news row there fails with a ClassCastException. The check should find the appended item by its place among the news items alone.

After load-more, the scroll test reads `items(topic).get(items(topic).size() - 2)`, casts it to InfoStreamNewsBean and compares its title. The comment says this is "the row before the last" and takes it to be a news item from the newly appended page. What that row is depends on what sits at the end of the mixed list. With a load-more footer, it is the last news item. Without one, it is the first of the two appended items. If the appended page ends with an AdContainer, as the first page has one at index 2, the row may not be news at all, and the cast throws. That reports a ClassCastException instead of a failed assertion. So the check pins an adapter layout detail rather than the thing the test cares about: that the appended page carries this item.

The file already separates news from other rows. `newsCount` filters for InfoStreamNewsBean so that ads never change the counts. I follow the same rule and add a small helper that returns the titles of the news rows in list order. The final check then works on that list. Once the count is 12, indices 0 to 9 are the first page and 10 to 11 are the appended page. I use the fully qualified `java.util.stream.Collectors`, the same way the file already writes out `BaseMultiItemAdapter`, so no import is needed.

This also lets the check say more than before. The title must be among the two news items after the first ten. It must not be among the first ten, so a reload that replaced the page with the same data would not pass. It must appear exactly once, which backs up the count check against a page appended twice. For example, with 12 news items and a footer, the old code reads size-2 as news index 11. With an ad row just before the footer, it reads an AdContainer and throws. The new code reads `titles.subList(10, 12)` in both cases and finds the title.

The helper is private and read-only, and the count assertions and `newsCount` stay as they are. The Await on `newsCount(topic) == 12` still guarantees that `subList(10, 12)` is in range when the check runs.

@@ -63,6 +63,13 @@
         return items(topic).stream().filter(o -> o instanceof InfoStreamNewsBean).count();
     }
 
+    private static List<String> newsTitles(NewsTopicActivity topic) {
+        // Titles of the news rows in list order. Ad rows and any footer row are skipped.
+        return items(topic).stream().filter(o -> o instanceof InfoStreamNewsBean)
+                .map(o -> ((InfoStreamNewsBean) o).getTitle())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void theFeedsTopicLinkOpensTheTopicWithItsAdRowsAndLoadsMoreOnScroll() throws Exception {
         NewsTopicActivity topic = openTopicFromFeed();
@@ -86,8 +93,13 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, newsCount(topic));
-        // The row before the last is checked to be a news item from the newly appended page.
-        assertEquals("独居老人心理关爱热线开通", ((InfoStreamNewsBean) items(topic).get(items(topic).size() - 2)).getTitle());
+        // The appended page is found through the news rows alone, so a footer or ad row at the end
+        // of the list cannot shift the check. The title must be one of the two news items after the
+        // first page, must not be in the first page, and must appear only once.
+        List<String> titles = newsTitles(topic);
+        assertTrue(titles.subList(10, 12).contains("独居老人心理关爱热线开通"));
+        assertFalse(titles.subList(0, 10).contains("独居老人心理关爱热线开通"));
+        assertEquals(titles.indexOf("独居老人心理关爱热线开通"), titles.lastIndexOf("独居老人心理关爱热线开通"));
     }
 
     @Test
